The click listener stores any kind and any target without checking that they belong together. Each branch casts the target to the screen it expects only when a row is tapped. A listener built with the wrong screen for its kind, or with no target, therefore looks fine until the first tap, and then fails with a ClassCastException or a NullPointerException far from the code that built it. A mismatched kind and target should be rejected at construction, with a message naming the kind and the expected screen. Correctly paired listeners must behave exactly as today.

The listener is a single dispatch point for many screens. The int kind picks a branch in onItemClick, and that branch casts target to one specific activity type. Kind 3 casts to A1SelectWeeksActivity and kind 15 casts to SelectCityActivity. Any value outside the listed cases falls to the default branch, which casts to SelectSubRmListActivity. The constructor only assigns the two fields, so nothing ties kind and target together until a user taps a row.

That is the weakness. Suppose a screen builds new k0(15, this) from GalleryActivity by mistake. Construction succeeds and the list shows normally. On the first tap, the cast to SelectCityActivity throws ClassCastException. The catch in onItemClick handles only SQLException, so the exception leaves onItemClick for the caller. The stack trace points at the cast inside the listener rather than at the line that built it. A null target behaves the same way: the cast succeeds and the first field access, such as act.weekFlags in kind 3, throws NullPointerException.

I want the pairing checked once, where the listener is created. Correctly paired callers must notice nothing. Probably every screen builds its listener with itself as the target, typically as new k0(n, this). Those calls already satisfy the casts, so an exact check of the same types leaves them untouched.

To build the check, I map each kind to the class its branch casts to. I add a static method, targetTypeFor, that switches on the same kind values as onItemClick: 3, 4, 6, 8, 9, 10, 13, 14, 15, 16 and 17. Each case returns the class that branch casts to. Kinds 4 and 9 cast in onItemClick before calling the helpers, to AddRMTempActivity and RmCustom1Actity, so those are the types returned for them. Its default returns SelectSubRmListActivity, which mirrors the default branch. The field's own comment promises that values outside the listed cases fall there, so kinds like 7 or 0 with a SelectSubRmListActivity target stay legal. Rejecting every unlisted kind would be tidier. It would also break a combination the file explicitly documents, so I keep the default open.

The constructor then asks the returned class whether target is an instance of it. If not, it throws IllegalArgumentException. The message names the kind, the expected type's simple name, and either the actual class name or "null". Class.isInstance accepts subclasses, exactly as the casts do, so a subclass of RoomManageActivity passed with kind 14 still works. The only case where isInstance and a cast differ is null. There the old code would have failed at the first field access anyway, so rejecting null early loses no working use.

I considered checking the lists the branches index into, such as act.cities or act.roomItems. I rejected it because the listener is probably built during the screen's setup, before those fields are filled. The search watcher refills cities on every edit. A check on contents at construction would be both premature and wrong. The type check touches only target's class and reads no field of the activity, so it is safe however early the listener is made.

I also weighed catching ClassCastException next to SQLException inside onItemClick. That would hide the bug: the tap would silently do nothing, and the cause would only show in printStackTrace output. Failing loudly at construction is the better signal, because the mistake is always in the building code, never in the tap.

The mapping now lives in two places, targetTypeFor and the switch in onItemClick. They must change together. I state that in the new method's comment. I also make 18 an explicit label beside default in onItemClick. The inline comment there already calls it kind 18, and the label makes the pairing with the default of targetTypeFor easier to read. Adding case 18 above default changes no path, since 18 already reached that branch.

Several comments need mending. The class header now says that the kind and target pairing is checked when the listener is built. The kind field's comment adds that the constructor checks target against the branch's type. The catch comment still correctly says only SQLException is caught. I extend it to note that a wrong target type can no longer arrive there, because the constructor has rejected it.

Two examples under the present lines and the new ones. new k0(15, someGalleryActivity) today constructs, and the first tap throws ClassCastException out of onItemClick. With the check, the constructor throws IllegalArgumentException: "kind 15 needs a SelectCityActivity target but got" followed by the gallery activity's full class name. Second, new k0(7, someSelectSubRmListActivity) today runs the default branch on every tap. With the check, targetTypeFor(7) returns SelectSubRmListActivity, the instance test passes, and taps behave exactly as before.

A third case is new k0(3, null). Today it constructs and then throws NullPointerException at act.weekFlags on the first tap. With the check, it throws at construction with "got null". Kind 4 with a RmCustom1Actity target is rejected too. Today that pairing would pass construction and only fail at the cast in onItemClick before addTemplate is called.

The observable change for callers is limited to mismatched or null targets. They now get IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException on the first tap. The public fields kind and target keep their names, types and values. The constructor signature is unchanged, and onItemClick does the same work for every accepted listener.

Tests should pin down a few things. Each listed kind must accept its own activity type and reject another one. An unlisted kind must accept SelectSubRmListActivity. A null target must be rejected for every kind. targetTypeFor should return the documented class for each listed value, so a future branch added to onItemClick without a matching case shows up as a failing expectation. I make the method package-private so a test in the same package can call it directly without exposing it more widely.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on rows of lists and grids across many screens: the int kind fixed at construction
- * picks the branch, and target is cast to the screen that branch expects. Most branches take the
+ * picks the branch, and target is cast to the screen that branch expects. The constructor checks
+ * that target is of that screen type, so a mismatched pair fails where the listener is built
+ * rather than on the first tap. Most branches take the
  * tapped item from a list the screen owns, indexed by position. They then either change that
  * screen in place or start or return to another activity with the item's data as extras. Database
  * lookups may throw SQLException, which onItemClick catches and prints, so the rest of that branch
@@ -66,12 +68,21 @@
 
     /**
      * Any value outside the listed cases falls to the default branch, which needs a
-     * SelectSubRmListActivity target.
+     * SelectSubRmListActivity target. The constructor checks target against the type that the
+     * branch for this kind casts it to.
      */
     public final int kind;
     public final Object target;
 
     public k0(int kind, Object target) {
+        // The branch for kind casts target on every tap, so a mismatch is reported here, where
+        // the listener is built, rather than as a ClassCastException on the first tap. A null
+        // target is rejected too, since every branch reads fields of it.
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -171,8 +182,9 @@
                     SelectRmCustomAcActivity.handleButtonClick(act, act.buttons.get(position).getIndex());
                     break;
                 }
+                case 18:
                 default: {
-                    // 18: the remote of the tapped shortcut opens for picking one of its buttons.
+                    // The remote of the tapped shortcut opens for picking one of its buttons.
                     SelectSubRmListActivity act = (SelectSubRmListActivity) target;
                     Intent intent = new Intent(act, SelectRmMenuActivity.class);
                     intent.putExtra("INTENT_SUB_RM", subRmOf(act, (ShortcutData) act.shortcutList.get(position)));
@@ -188,8 +200,54 @@
             }
         } catch (SQLException e) {
             // Only SQLException is caught; others, such as an index outside a list, reach the
-            // caller.
+            // caller. A target of the wrong type never gets here, since the constructor rejects it.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The screen type that the branch for kind casts its target to in onItemClick. Kinds outside
+     * the listed cases share the default branch and so need a SelectSubRmListActivity. Keep this
+     * in step with the switch in onItemClick.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 3:
+                // Weekday picker.
+                return A1SelectWeeksActivity.class;
+            case 4:
+                // Grid of remote templates.
+                return AddRMTempActivity.class;
+            case 6:
+                // Icon gallery.
+                return GalleryActivity.class;
+            case 8:
+                // Shortcut list that opens remotes.
+                return RemoteShortActivity.class;
+            case 9:
+                // Custom button grid.
+                return RmCustom1Actity.class;
+            case 10:
+                // Custom air conditioner buttons.
+                return RmCustomAcActivity.class;
+            case 13:
+                // Modules of one room.
+                return RoomDetailActivity.class;
+            case 14:
+                // Room list with its add row.
+                return RoomManageActivity.class;
+            case 15:
+                // City search results.
+                return SelectCityActivity.class;
+            case 16:
+                // Custom button picker.
+                return SelectRmCustom1Activity.class;
+            case 17:
+                // Custom air conditioner button picker.
+                return SelectRmCustomAcActivity.class;
+            default:
+                // 18 and any other value: shortcut list for picking a remote's button.
+                return SelectSubRmListActivity.class;
         }
     }
 
